The logging text of the fee query response is built from one long concatenation in which every field name is typed inside a quoted fragment, often split across lines. Adding or checking a field is fiddly and error-prone. Building the same text from simple name and value pairs is wanted, with the output unchanged.

Today `QueryFeeResponse.toString` builds its text from one `return` expression that chains 28 name fragments and 28 values with `+`. Each fragment carries its own separator and equals sign, such as `", voucherTime="` or `", icCardDataKsn="`. The line breaks fall in the middle of a name/value pair, so `voucherTime=` sits on one line and its value on the next. The comment above warns that a new field is not printed until it is added to the chain. With the chain in this shape, that step is easy to get wrong: a missing comma, a misspelled label, or a value placed next to the wrong label.

I want the separators and the bracket written in exactly one place. Each field should then appear as a plain name and value pair. A small private static helper `describe` takes the type name and a varargs list of alternating names and values. It writes `"QueryFeeResponse ["`, then `name=value` pairs joined by `", "`, then `"]"`. I could instead append each field with its own helper call on a separate line, but that would stretch the method to nearly thirty statements. A single call with the pairs grouped a few per line stays compact and reads like the field list.

The output must not change, because logs and possibly their readers depend on it. Order is kept: `fee` comes first, then declaration order through `memo`. Null values need care. Plain concatenation renders null as `null`, and `StringBuilder.append(String)` does the same. So with `fee = "150"` and `orderId = null`, both the present and the new code begin with `QueryFeeResponse [fee=150, orderId=null, pAccount=`. When every field is set, the text ends in `, operType=X, memo=Y]` as before. The loop steps by two and stops while `i + 1 < length`. An odd-length list would quietly drop its last name rather than fail, but the single call here always passes an even count. Fields inherited from `NormalResponse` stay unlisted.

The comment inside `toString` has to change. It should say a field must be added to the name and value list instead of to the chain. A test should pin the exact string for a response with some fields set and others null, and compare it against the present output.

@@ -82,22 +82,31 @@
         public String toString() {
             // Lists all 28 fields declared in this class, fee first and the rest in declaration
             // order, but none inherited from NormalResponse. A field added here is not printed
-            // until it is appended to this chain.
-            return "QueryFeeResponse [fee=" + fee + ", orderId=" + orderId
-                    + ", pAccount=" + pAccount + ", processCode=" + processCode
-                    + ", amount=" + amount + ", voucherNo=" + voucherNo
-                    + ", voucherDate=" + voucherDate + ", voucherTime="
-                    + voucherTime + ", liqDate=" + liqDate + ", serviceCode="
-                    + serviceCode + ", refId=" + refId + ", authNo=" + authNo
-                    + ", termId=" + termId + ", merchantId=" + merchantId
-                    + ", issNo=" + issNo + ", acqNo=" + acqNo
-                    + ", industryInfo=" + industryInfo + ", currencyCode="
-                    + currencyCode + ", icCardData=" + icCardData
-                    + ", icCardDataKsn=" + icCardDataKsn + ", batchNo="
-                    + batchNo + ", billsMID=" + billsMID + ", billsMercName="
-                    + billsMercName + ", billsTID=" + billsTID + ", txnType="
-                    + txnType + ", dealDate=" + dealDate + ", operType="
-                    + operType + ", memo=" + memo + "]";
+            // until its name and value are added to this list.
+            return describe("QueryFeeResponse",
+                    "fee", fee, "orderId", orderId, "pAccount", pAccount,
+                    "processCode", processCode, "amount", amount,
+                    "voucherNo", voucherNo, "voucherDate", voucherDate,
+                    "voucherTime", voucherTime, "liqDate", liqDate,
+                    "serviceCode", serviceCode, "refId", refId, "authNo", authNo,
+                    "termId", termId, "merchantId", merchantId, "issNo", issNo,
+                    "acqNo", acqNo, "industryInfo", industryInfo,
+                    "currencyCode", currencyCode, "icCardData", icCardData,
+                    "icCardDataKsn", icCardDataKsn, "batchNo", batchNo,
+                    "billsMID", billsMID, "billsMercName", billsMercName,
+                    "billsTID", billsTID, "txnType", txnType, "dealDate", dealDate,
+                    "operType", operType, "memo", memo);
+        }
+
+        private static String describe(String type, String... namesAndValues) {
+            StringBuilder sb = new StringBuilder(type).append(" [");
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            }
+            return sb.append(']').toString();
         }
 
     }
